The calendar adapter can only grow. Every day added bumps the day number and the running project total, and nothing ever sets them back. If the list is emptied with the inherited clear and refilled, for example on a pull-to-refresh, the new first day's projects carry day numbers that continue from the old data. The project total also keeps counting the discarded rows, and neither count can be read from outside. Reloading should restart the numbering cleanly and refresh the list in one step. Callers should also be able to ask how many days and projects are loaded.

The adapter builds its rows in setData. When the day string is not empty, it appends a type 0 header whose text is the reformatted date, a tab and the weekday. It then increments mDayCount and appends one type 1 row per project, each carrying the current mDayCount as its day index. mProjectCount is increased by the list size on every call. The only reset these two fields get is their initial value of 0 when the adapter is constructed. The constructor calls setData once for the first day. After that the helper view either calls setData with a new date or calls setData with an empty string, which adds projects under the previous day.

That is the whole lifecycle: append, append, append. ArrayAdapter does offer a public clear(), and a caller wanting to reload the calendar would naturally reach for it. But clear only empties the row list. It leaves mDayCount and mProjectCount at whatever they had grown to. The next setData then creates a header and tags its projects with the old count plus one, not 1. getView writes that day index onto the row view under the tag_position key, so anything reading that tag afterwards gets a stale number. mProjectCount also becomes a total over rows that no longer exist.

Here is an example. Suppose the adapter is built with day A and two projects, then setData gets day B and three projects. mDayCount is 2 and mProjectCount is 5. Now a caller clears and calls setData with day C and one project. Today the header for C is added, mDayCount becomes 3, and the single project row carries day index 3, while mProjectCount is 6. With the change, the same sequence gives a project row with day index 1 and a project total of 1, exactly as if the adapter had just been constructed with day C.

The fix I prefer is to override clear() itself rather than add a separately named reset method. Overriding is what makes the inherited method correct. Any caller that already uses clear, or will, gets consistent counters without knowing about a second method. The override calls super.clear() first, so rows are removed and ArrayAdapter's usual notification happens as before. Then it zeroes both counters. A separate reset method would leave clear as a trap that quietly keeps stale numbering.

On top of that I want a single call that replaces the contents with a fresh first day, mirroring what the constructor does. Doing it by hand with clear followed by setData works, but ArrayAdapter notifies observers on every add while notify-on-change is on. That means the list is told the data changed once for the clear, once for the header and once per project, with a half-built list in between. The replacing method turns notification off with setNotifyOnChange(false), clears, calls setData, and then calls notifyDataSetChanged(). ArrayAdapter's notifyDataSetChanged also switches notify-on-change back on, so the adapter ends in its default state. I put the notify in a finally block. If setData throws, for instance on a null project list, the adapter still re-enables notifications and the list still learns that the rows were cleared.

I also considered making setData itself detect a "first call" and reset, but setData's contract is to append. The helper view relies on calling it repeatedly, including the empty-day form that joins projects onto the previous header. Changing its meaning would break that flow, so setData stays untouched and keeps its current behaviour line for line.

The counters become readable through two getters, one for days and one for projects. mProjectCount is maintained today but nothing reads it. Exposing it, together with the day count, lets the calling view decide things like whether the calendar is empty or how many days have been loaded so far. It no longer has to track that in parallel. The day getter counts headers, which is what mDayCount counts: an empty-day setData call adds projects but does not change it.

Edge cases need care. The replacing method takes the same day argument as setData, so an empty day string still adds no header. After a clear, that leaves project rows with day index 0 and no header above them. getTitleView walks back and stops at position 0 even when that row is a project, so the pinned view would be bound from a project row. I document that the replacing call expects a real day, the same way the constructor's comment already says day must not be null. A null day throws on day.equals as it does today. That happens inside the try, so notifications are still restored.

mTitleView needs no change. getTitleView always rebinds it through getView from the current rows. Whatever it showed before a reload is overwritten the next time the list asks for a pinned header. The image loader state is per view and is handled in getView on rebinding, so clearing rows does not interact with it.

Several comments have to change because they would otherwise be false or incomplete. The file header says setData can be called once per day and appends; it should also mention that clear restarts the numbering and that the whole list can be replaced. The mDayCount comment says the first day's projects get 1, which is only true after construction or a clear, and the mProjectCount comment says "across all setData calls", which needs the same qualification. The constructor note and the terse setData comment get a pointer to the replacing method as the way to reload.

Callers keep working unchanged. The constructor signature, setData, getView, getTitleView and the view type methods are untouched. The helper's existing calls to setData with a date or with an empty string produce the same rows and day indexes as now. The only behavioural difference a caller can notice is that clear() now also resets the two counters. Before, it kept them, which only mattered for numbering that was already wrong.

A test should pin down the following. Construct with a day and two projects, add a second day, then clear: the row count is 0 and both getters return 0. A subsequent setData with one project yields a header plus a project whose day index is 1. The replacing method should leave exactly one header and the given projects, with getDayCount 1 and getProjectCount equal to the list size. A registered DataSetObserver should see a single onChanged during the replace, and getNotifyOnChange() should be true afterwards. A further add should notify on its own, confirming that notification was switched back on.

@@ -2,6 +2,8 @@
  * Builds a calendar list of day header rows, each followed by that day's projects, for a list that
  * pins the current day's header. setData can be called once per day and appends a header row,
  * unless the day string is empty, plus one row per project, each tagged with a running day number.
+ * clear also restarts the day numbering and project total, and replaceData swaps the whole list for
+ * a fresh first day with a single change notification, for reloading the calendar.
  * getView switches a single layout between header and project form by item type, and getTitleView
  * reuses it to produce the pinned header for any position.
  */
@@ -41,11 +43,12 @@
 public class MyCalendarAdapter extends ArrayAdapter<MyCalendarDataItem> implements CalendarListView.PinnedSectionListAdapter  {
 	/**
 	 * Count of day headers added so far; project rows take the value it has once their day's
-	 * header is added, so the first day's projects get 1.
+	 * header is added, so the first day's projects get 1 after construction or after clear,
+	 * which sets it back to 0.
 	 */
 	private int mDayCount = 0;
 	/**
-	 * Running total of projects across all setData calls.
+	 * Running total of projects across all setData calls since construction or the last clear.
 	 */
 	private int mProjectCount = 0;
 	private Context context = null;
@@ -62,7 +65,8 @@
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 	public DisplayImageOptions options;
 	/**
-	 * Adds the first day's rows right away through setData, so day must not be null.
+	 * Adds the first day's rows right away through setData, so day must not be null. To load a
+	 * different calendar later, use replaceData rather than building a new adapter.
 	 */
 	public MyCalendarAdapter(Context context, int resource, String day, List<HomePageList> projectList, int screenWidth) {
 		super(context, resource);
@@ -258,7 +262,24 @@
 	}
 	
 	/**
+	 * Number of day headers added since construction or the last clear. Projects added with an
+	 * empty day join the previous day and do not change it.
+	 */
+	public int getDayCount() {
+		return mDayCount;
+	}
+	
+	/**
+	 * Number of project rows added since construction or the last clear.
+	 */
+	public int getProjectCount() {
+		return mProjectCount;
+	}
+	
+	/**
 	 * 添加数据
+	 * Appends one day to the existing rows; it never removes anything. Call clear or replaceData
+	 * first to start the calendar over.
 	 */
 	public void setData(String day, List<HomePageList> projectList){
 		// An empty day adds no header, and its projects take the current day number, joining the
@@ -280,5 +301,33 @@
 			this.add(projectItem);
 		}
 	}
+	
+	/**
+	 * Removes every row and restarts the day numbering and project total, so the next setData
+	 * call is numbered as the first day again.
+	 */
+	@Override
+	public void clear() {
+		super.clear();
+		mDayCount = 0;
+		mProjectCount = 0;
+	}
+	
+	/**
+	 * Replaces all rows with a single first day, as the constructor builds it. Change
+	 * notifications are held back while the rows are rebuilt and the list is told once at the
+	 * end. day must not be null and should not be empty, or the projects are left without a
+	 * header row above them.
+	 */
+	public void replaceData(String day, List<HomePageList> projectList){
+		setNotifyOnChange(false);
+		try {
+			clear();
+			setData(day, projectList);
+		} finally {
+			// ArrayAdapter.notifyDataSetChanged also turns automatic notification back on.
+			notifyDataSetChanged();
+		}
+	}
 
 }
